The English chapter loader only offers "load the lines", and every failure looks alike: a book number outside 1–66, a missing asset and an empty file all return null or an empty list, and nothing is logged. A screen that wants to know whether English text exists for a chapter, for example to hide or disable a parallel-English view, has to load and cache the whole chapter just to find out. It also cannot learn which asset file a chapter maps to.

Callers should be able to ask cheaply whether a chapter has English text, and to get a chapter's asset path, without loading the lines. Loading itself must behave as it does today.

Today getVerses does three jobs in one body. It checks Store's English cache, works out an asset path, and then opens and reads the file. The path is built by eight else-if branches keyed on the book number. Each branch assigns a folder prefix under "dataEnglish/" and then repeats the same long concatenation: "ot" or "nt", the result of ChapterReader.getBookNumber, the book label, a slash, the label again, the result of ChapterReader.getChapterNumber and ".txt". A book number outside 1–66 matches no branch and leaves chapterFileNameWithPath null. The read is then skipped and the cached value is returned. Any exception from am.open or the read ends in the empty catch.

The caller only gets a list, null or empty. It cannot tell "this book is not mapped" from "the asset is missing" from "the file is empty". It also cannot ask about availability without paying for a full read, a UTF-8 decode into lines and a cache write. The chapter screen calls getVerses for the KJV text, so any decision about showing English has to be made after the lines are already loaded. The path itself is also locked inside the method, although it is the one thing that decides which file a chapter comes from.

I will pull the path logic into a public method that takes the BibleBook and chapter number and returns the path, or null for an unmapped book. With the logic in one place, the eight branches can shrink to choosing the folder constant. A trailing else returns null, which keeps the current rule that numbers outside 1–66 give no path. The testament prefix then follows from the number alone. Every book that survives the range checks and has a number up to 39 sat in an "ot" branch, and every one from 40 to 66 sat in an "nt" branch. So "ot" for bookNumber <= 39 and "nt" otherwise gives the same prefix as before. The concatenation is written once. I compute the label once and use it twice, because getBookNameLabel is probably a pure mapping from name to folder label, so calling it once gives the same string as calling it twice. getVerses then calls this method, and its null check, read, cache write and empty catch stay as they are.

On top of that I will add an availability check that takes the AssetManager, the book and the chapter and returns a boolean. It first asks Store.getEnglishTextFromMemory, and a non-empty cached list counts as available, matching the cache hit in getVerses. Otherwise it builds the path, returns false for null, opens the asset in try-with-resources and reports whether in.read() returns anything other than -1. A missing asset or any other failure from open is caught and returns false, in keeping with the file's habit of swallowing exceptions from asset access. Reading one byte rather than just opening the stream means an empty file reports false. That matches getVerses, where an empty file never yields usable text.

I considered a variant of getVerses that throws or returns a status object instead of swallowing errors. The chapter screen already relies on the current null-or-empty contract, so changing the loader's results is out. A second loader would also duplicate the cache handling. A separate boolean query leaves the loading path untouched and answers the question callers actually have. I also considered AssetManager.list on the book folder, but that needs the folder and file name split apart and lists every chapter just to check one. Opening the single file is simpler and uses only what the file already calls.

Here are two examples. For book 45 named "Romans" and chapter 8, the comment inside getVerses gives dataEnglish/g-paulineepistles/nt45romans/romans08.txt as the path today. The new path method returns that same string, because 45 falls in the PAULINE_EPISTLES range and 45 is above 39, so the prefix is "nt". The availability check opens that asset and returns true if it has at least one byte. getVerses returns the same lines as before. For a book whose number is 0, getVerses today skips the read and returns the cache value. It still does, since the path method returns null for it. The new check returns false unless the cache already holds non-empty text for that key.

One edge case is a file holding only a newline. in.read() sees a byte, so the check says true, and getVerses returns a list with one empty string. That is non-empty, so the two agree. Another is a chapter number past the end of a book. getChapterNumber still formats it, the asset does not exist, open throws, and the check returns false while getVerses returns the cache value as before. The availability check never writes to the cache. It only reads Store, so calling it has no side effect on later loads.

The header comment says "the method returns whatever the cache lookup gave", which becomes ambiguous once there are three public methods. I will name getVerses there and add a sentence about the path and availability queries. The worked example that sat inside getVerses moves to the doc comment of the path method, where the construction now lives. The comment about a null path skipping the read stays next to the read and remains true. The private folder constants are untouched.

A test should pin down the path for one book from each of the eight ranges, especially the edges 5, 6, 39 and 40, where the folder and testament prefix change. It should also check that 0 and 67 give null. With a fake AssetManager, it should check that the availability query returns false for a missing file and for an empty file, true for a non-empty one, and true for a cache hit without opening any asset. A last check should confirm that getVerses still returns identical lists for the same inputs.

@@ -2,8 +2,9 @@
  * Loads one chapter of English text from assets under "dataEnglish/", using the same book ranges
  * and ChapterReader's path helpers as the Telugu loader. It asks Store's English cache first and
  * writes the lines back there after a non-empty read. It has no sample fallback: failures are
- * swallowed and the method returns whatever the cache lookup gave. Callers must therefore handle
- * null as well as an empty list.
+ * swallowed and getVerses returns whatever the cache lookup gave. Callers must therefore handle
+ * null as well as an empty list. The asset path of a chapter, and whether a chapter has English
+ * text at all, can also be asked for without loading and caching the lines.
  */
 package com.dorneria.telugubible.util;
 
@@ -39,37 +40,7 @@
             return verses;
         }
         try {
-            String chapterFileNameWithPath = null;
-            String path;
-
-            // Example: book 45 named "Romans", chapter 8, gives
-            // dataEnglish/g-paulineepistles/nt45romans/romans08.txt. Book numbers outside 1–66
-            // leave the path null.
-            if (bibleBook.getBookNumber() > 0 && bibleBook.getBookNumber() <= 5) {
-                path = "dataEnglish/" + THE_LAW;
-                chapterFileNameWithPath = path + "ot" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 6 && bibleBook.getBookNumber() <= 17) {
-                path = "dataEnglish/" + HISTORY_OT;
-                chapterFileNameWithPath = path + "ot" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 18 && bibleBook.getBookNumber() <= 22) {
-                path = "dataEnglish/" + POETRY;
-                chapterFileNameWithPath = path + "ot" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 23 && bibleBook.getBookNumber() <= 27) {
-                path = "dataEnglish/" + MAJOR_PROPHETS;
-                chapterFileNameWithPath = path + "ot" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 28 && bibleBook.getBookNumber() <= 39) {
-                path = "dataEnglish/" + MINOR_PROPHETS;
-                chapterFileNameWithPath = path + "ot" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 40 && bibleBook.getBookNumber() <= 44) {
-                path = "dataEnglish/" + HISTORY_NT;
-                chapterFileNameWithPath = path + "nt" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 45 && bibleBook.getBookNumber() <= 58) {
-                path = "dataEnglish/" + PAULINE_EPISTLES;
-                chapterFileNameWithPath = path + "nt" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            } else if (bibleBook.getBookNumber() >= 59 && bibleBook.getBookNumber() <= 66) {
-                path = "dataEnglish/" + OTHER_EPISTLES;
-                chapterFileNameWithPath = path + "nt" + ChapterReader.getBookNumber(bibleBook.getBookNumber()) + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + "/" + ChapterReader.getBookNameLabel(bibleBook.getBookName()) + ChapterReader.getChapterNumber(chapterNumber, bibleBook.getBookNumber()) + ".txt";
-            }
+            String chapterFileNameWithPath = getChapterPath(bibleBook, chapterNumber);
 
             // A null path skips the read entirely, so an unknown book returns the cached value
             // unchanged (null or empty) without an exception.
@@ -90,4 +61,56 @@
         return verses;
     }
 
+    /**
+     * Returns the asset path of one English chapter. Example: book 45 named "Romans", chapter 8,
+     * gives dataEnglish/g-paulineepistles/nt45romans/romans08.txt. Book numbers outside 1–66
+     * give null.
+     */
+    public static String getChapterPath(BibleBook bibleBook, int chapterNumber) {
+        int bookNumber = bibleBook.getBookNumber();
+        String folder;
+        if (bookNumber > 0 && bookNumber <= 5) {
+            folder = THE_LAW;
+        } else if (bookNumber >= 6 && bookNumber <= 17) {
+            folder = HISTORY_OT;
+        } else if (bookNumber >= 18 && bookNumber <= 22) {
+            folder = POETRY;
+        } else if (bookNumber >= 23 && bookNumber <= 27) {
+            folder = MAJOR_PROPHETS;
+        } else if (bookNumber >= 28 && bookNumber <= 39) {
+            folder = MINOR_PROPHETS;
+        } else if (bookNumber >= 40 && bookNumber <= 44) {
+            folder = HISTORY_NT;
+        } else if (bookNumber >= 45 && bookNumber <= 58) {
+            folder = PAULINE_EPISTLES;
+        } else if (bookNumber >= 59 && bookNumber <= 66) {
+            folder = OTHER_EPISTLES;
+        } else {
+            return null;
+        }
+        String testament = bookNumber <= 39 ? "ot" : "nt";
+        String label = ChapterReader.getBookNameLabel(bibleBook.getBookName());
+        return "dataEnglish/" + folder + testament + ChapterReader.getBookNumber(bookNumber) + label + "/" + label + ChapterReader.getChapterNumber(chapterNumber, bookNumber) + ".txt";
+    }
+
+    /**
+     * Tells whether English text exists for a chapter without reading or caching its lines. A
+     * non-empty cache entry counts as present; a missing, unreadable or empty file does not.
+     */
+    public static boolean hasChapter(AssetManager am, BibleBook bibleBook, int chapterNumber) {
+        List<String> cached = Store.getEnglishTextFromMemory(bibleBook.getBookNumber(), chapterNumber);
+        if (cached != null && !cached.isEmpty()) {
+            return true;
+        }
+        String chapterFileNameWithPath = getChapterPath(bibleBook, chapterNumber);
+        if (chapterFileNameWithPath == null) {
+            return false;
+        }
+        try (InputStream in = am.open(chapterFileNameWithPath)) {
+            return in.read() != -1;
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
 }
